When a registered listener throws from one of the dispatcher's five token or account callbacks, the exception disappears without a trace, and the same is true when a listener is skipped because it has been garbage collected. Someone asking why a listener did not react to a login or an account change has nothing to go on. Please make both cases visible in the log: a warning with the stack trace for a failure, and a debug message for skipped listeners. Delivery to the remaining listeners must stay as it is, and our messages must not include logins or tokens.

Each of the five callbacks takes a snapshot of its list, reads every SoftReference and calls the listener when get() returns something. There are two ways for a listener to miss out, and both are silent. If the listener throws, the catch block for Throwable is empty. If the reference has been cleared, the null check simply fails and the loop moves on.

The empty catch is the worse of the two. Catching Throwable is deliberate, because the listeners later in the snapshot must still get the call, and I want to keep that. The dispatcher is, however, the last code that ever holds this exception. It does not rethrow it and returns nothing to its caller, so if it says nothing here, a broken listener looks exactly like one that was never called.

The cleared reference deserves a message too, but a quieter one. Holding listeners softly means that a caller who keeps no strong reference of its own can lose its listener at some point, and the symptom is again a callback that never arrives. AccountSdk passes listeners to addAccountListener, so a lost account listener there would be just as hard to explain. Still, a cleared reference is a normal outcome of this design and not a fault, so debug is the right level, while a thrown exception gets warn.

For the failure I log the listener's class name, the callback name and the exception itself. SLF4J treats a Throwable in the last argument position as the exception to print, so the stack trace comes out even though the message has placeholders only for the other values. I use javaClass.name and not the listener object, since passing the object would call its toString(), which is more foreign code and could put arbitrary state into the log. The class name is also what a developer searches for first.

The arguments need some care. All three token callbacks receive a login, and onSuccess also receives the token, so none of those values go into the messages. The two account callbacks receive an accountType as well, which says which kind of account was being handled without naming its user, so I include it in their warnings and leave the login out. The listener's own exception may carry any text it likes, and I print it unchanged, because cutting it down would defeat the purpose.

In onError there are two exceptions in scope: the exception parameter, which is the error being delivered, and e, which the listener threw while handling it. The warning must carry e. The parameter is the listener's business, and logging it from here would make an ordinary token error look like a failure of the dispatcher.

For cleared references I count them during the loop and write one debug line after it, only when the count is above zero. One message per reference would say nothing more, because a cleared reference no longer knows what it pointed to. The callbacks do not remove such references, so the same count can come back on every later dispatch, which is another reason to stay at debug. Pruning the list here would make the message rarer, but it would alter what the callbacks do to the lists, and that is a separate decision from making them observable.

Suppose the token list holds three references: the first listener throws IllegalStateException from onCancel, the second has been collected, and the third is healthy. Today the exception is swallowed, the second is passed over, the third is called, and the log stays empty. Afterwards the third is still called, but there is a warning with the first listener's class name and the IllegalStateException stack trace, followed by "Skipped 1 collected token listener(s) in onCancel". Likewise, if onAccountUpdated runs with accountType "email" and a null login and its only listener throws, the log goes from nothing to a warning that mentions account type email, with no debug line because the count is 0.

I considered folding the five loops into one helper that takes a lambda, which would keep the logging in a single place. That would rewrite the whole dispatch path for the sake of diagnostics, so I keep the existing shape and put the messages where the outcomes occur. The comment in onError says that a Throwable is caught and dropped; this stops being true, so it has to say that it is logged, and it is a good place to record that logins and tokens stay out of our messages.

A test should register a throwing listener ahead of a recording one and check, for each callback, that the recording one still receives its arguments and that one warning carries the thrown exception. It should also check that neither the login nor the token appears in the formatted message. The skipped count is harder to pin down, since a test cannot reliably force a SoftReference to clear, so I would settle for checking that no debug line appears while all listeners are strongly held.

@@ -32,65 +32,123 @@
     private val tokenListeners = mutableListOf<SoftReference<TokenService.TokenListener>>()
 
     override fun onError(login: String, exception: Exception) {
+        var collected = 0
         // toList() takes the snapshot inside synchronized, and the loop runs on that copy after
-        // the lock is released. Any Throwable a listener throws is caught and dropped, so the
-        // listeners after it still get the call.
+        // the lock is released. Any Throwable a listener throws is caught and logged, so the
+        // listeners after it still get the call. The messages here and in the other callbacks
+        // leave out the login and the token.
         for (tokenListenerRef in synchronized(tokenListeners) { tokenListeners.toList() }) {
             val tokenListener = tokenListenerRef.get()
             if (tokenListener != null) {
                 try {
                     tokenListener.onError(login, exception)
                 } catch (e: Throwable) {
+                    logger.warn(
+                        "Token listener {} threw from onError",
+                        tokenListener.javaClass.name,
+                        e
+                    )
                 }
+            } else {
+                collected++
             }
+        }
+        if (collected > 0) {
+            logger.debug("Skipped {} collected token listener(s) in onError", collected)
         }
     }
 
     override fun onCancel(login: String) {
+        var collected = 0
         for (tokenListenerRef in synchronized(tokenListeners) { tokenListeners.toList() }) {
             val tokenListener = tokenListenerRef.get()
             if (tokenListener != null) {
                 try {
                     tokenListener.onCancel(login)
                 } catch (e: Throwable) {
+                    logger.warn(
+                        "Token listener {} threw from onCancel",
+                        tokenListener.javaClass.name,
+                        e
+                    )
                 }
+            } else {
+                collected++
             }
+        }
+        if (collected > 0) {
+            logger.debug("Skipped {} collected token listener(s) in onCancel", collected)
         }
     }
 
     override fun onAccountUpdated(accountType: String, login: String?) {
+        var collected = 0
         for (accountListenerRef in synchronized(accountListeners) { accountListeners.toList() }) {
             val accountListener = accountListenerRef.get()
             if (accountListener != null) {
                 try {
                     accountListener.onAccountUpdated(accountType, login)
                 } catch (e: Throwable) {
+                    logger.warn(
+                        "Account listener {} threw from onAccountUpdated for account type {}",
+                        accountListener.javaClass.name,
+                        accountType,
+                        e
+                    )
                 }
+            } else {
+                collected++
             }
+        }
+        if (collected > 0) {
+            logger.debug("Skipped {} collected account listener(s) in onAccountUpdated", collected)
         }
     }
 
     override fun onSuccess(login: String, token: String?) {
+        var collected = 0
         for (tokenListenerRef in synchronized(tokenListeners) { tokenListeners.toList() }) {
             val tokenListener = tokenListenerRef.get()
             if (tokenListener != null) {
                 try {
                     tokenListener.onSuccess(login, token)
                 } catch (e: Throwable) {
+                    logger.warn(
+                        "Token listener {} threw from onSuccess",
+                        tokenListener.javaClass.name,
+                        e
+                    )
                 }
+            } else {
+                collected++
             }
+        }
+        if (collected > 0) {
+            logger.debug("Skipped {} collected token listener(s) in onSuccess", collected)
         }
     }
 
     override fun onAccountRemoved(accountType: String, login: String?) {
+        var collected = 0
         for (accountListenerRef in synchronized(accountListeners) { accountListeners.toList() }) {
             val accountListener = accountListenerRef.get()
             if (accountListener != null) {
                 try {
                     accountListener.onAccountRemoved(accountType, login)
                 } catch (e: Throwable) {
+                    logger.warn(
+                        "Account listener {} threw from onAccountRemoved for account type {}",
+                        accountListener.javaClass.name,
+                        accountType,
+                        e
+                    )
                 }
+            } else {
+                collected++
             }
+        }
+        if (collected > 0) {
+            logger.debug("Skipped {} collected account listener(s) in onAccountRemoved", collected)
         }
     }
 
